Inserting a picture into a page is slow and memory-hungry when the picture is much larger than what ends up on the page. Both the camera photo and the picture behind a content uri are decoded at full resolution and only then shrunk, so the cost follows the camera, not the result. On a tablet that can exhaust the heap. The work should follow the size actually needed. Result dimensions, null for unreadable pictures and unscaled small pictures should stay as they are; slight differences in smoothing and a second read of the uri are acceptable.

Both insertion helpers follow the same pattern today. handleCameraImage calls BitmapFactory.decodeFile on the photo with no options, then builds a second bitmap through a scaling Matrix. getInsertBitmap opens the uri, calls decodeStream with no options, and only afterwards looks at the size of the ink view. In both, every pixel of the original is decompressed into memory before anything asks how many of them are wanted.

The cost is easy to put in numbers. Take a 4000x3000 picture behind a uri and an ink view of 1000x800. The ratios are 0.25 and about 0.267, the smaller one wins, and the result is 1000x750. At four bytes a pixel the decoded source takes 48,000,000 bytes, while the result needs 3,000,000. The full-size bitmap lives until recycle is called, so for a moment both are held together.

The platform decoder can avoid this itself. With inJustDecodeBounds it reports width and height without allocating pixels, and with inSampleSize it produces a reduced bitmap directly. So I read the size first, work out the final dimensions from it, choose a sample size, and decode once at that reduction. The exact size is still produced by the filtered scaling step that exists now; it just starts from a far smaller source.

I considered aiming only for a sampled decode and skipping the final scaling. That would be cheaper still, but sampling steps are coarse, and the picture would no longer have the dimensions it has today. The placement on the page is derived from the bitmap's size, so a different size would shift and resize what the user sees. Keeping the final step avoids that.

The sample size has to be chosen so that quality does not suffer. I take the largest power of two for which both sides, divided by it, are still at least the target sides. The last step therefore only ever shrinks or copies and never enlarges a picture that has been reduced too far. Powers of two are the natural choice because the decoder rounds other values down to one anyway.

For the 4000x3000 example, 2 gives 2000x1500 and 4 gives 1000x750, both large enough, while 8 gives 500x375, which is too small. So the sample size is 4, and the decoded source is about 3,000,000 bytes instead of 48,000,000. For the 2000x1000 picture in a 1000x800 view that the present comment uses, the target is still 1000x500, and the sample size is 2.

The target must be computed from the original width and height, not from the sampled bitmap. Computing it afterwards would let the decoder's rounding leak into the result. With the bounds in hand, the formula in getInsertBitmap stays literally the same, including the cast to int and the Math.max that keeps a very thin side at 1, so the dimensions cannot drift. That lower limit of 1 also guarantees that the search for a sample size ends.

The camera path is slightly different because it is given scale factors and not a box. If the photo is already sampled down, applying scaleX and scaleY in full would shrink it twice. The remaining factor is the requested scale times the original side over the decoded side. A 4000x3000 photo at 0.5 and 0.5 decodes at 2000x1500, and the remaining factor is 0.5 times 2, which is 1. Without sampling the ratio is exactly 1, so the matrix gets precisely the values it gets today.

Unequal factors work too, since both sides limit the reduction. At 0.25 and 0.5 the target is 1000x1500; a sample size of 2 gives 2000x1500 and fits, 4 gives a height of 750 and does not. The remaining factors are then 0.5 and 1. For a negative, mirroring scale I use the absolute value to find the target size and leave the sign in the matrix. When the scaled side lands on an exact half pixel, float rounding could in principle move the result by one pixel, which I accept.

There is a subtle point about what comes back. When sampling alone reaches the target, the scaling call has nothing left to do and may hand back an immutable source itself. Today a shrunken picture is always a freshly made bitmap that can be drawn on. To preserve that, I ask for a mutable bitmap whenever the sample size is above 1, so the platform makes a copy. It is a copy at the small size, and the existing scaled != source check still decides about recycling.

The uri path needs the stream twice, because the bounds pass consumes it and a content stream cannot in general be rewound. I turn the existing open, decode and close code into a small helper that takes options, so both reads share its error handling and its finally block. Buffering the whole stream to allow a reset would bring back a large allocation. The second open costs little next to the pixels saved, though a provider that serves a uri only once would now yield null; I consider that unlikely.

Small pictures and an ink view without a size deserve care. When the view has no width or height yet, there is no limit, so I decode once without options and skip the bounds pass. When the picture already fits, it is decoded unscaled as before, at the price of one extra header read. An unreadable picture leaves the reported size at 0 or -1, and both helpers return null for that, while the null check after the real decode stays in place.

Callers do not need to change. InsertImageToPage uses all the insertion helpers, passing the camera file with constant scale factors and the ink browser as the view, and the signatures stay as they are. I have not checked the values of those constants; if they are above 0.5, the camera path gains nothing from sampling and pays only for the bounds read, and everything below that gains by a factor of four or more in decoded pixels.

A test should pin down dimensions first: a 4000x3000 picture in a 1000x800 view yields 1000x750, a picture that fits keeps its size, and a photo scaled by 0.5 in both directions comes out at half its size and not a quarter. It should also check that a text file yields null on both paths and that a shrunken result is mutable. Pixels should not be compared exactly, because sampling followed by filtering smooths slightly differently from filtering alone. Comparing the average colour of large areas is a sensible check instead.

@@ -2,7 +2,9 @@
  * Combines page bitmaps with their paper background, writes bitmaps to files, and prepares
  * pictures from the camera or a content uri for insertion into the ink view. The decoding helpers
  * return null when a file or stream cannot be read, and the scaling helpers recycle the source
- * bitmap once a new one has been made. Every save goes through the private write method, which
+ * bitmap once a new one has been made. Pictures to insert are sampled down while they are decoded,
+ * so a large original is not held in memory at full size when a much smaller result is wanted.
+ * Every save goes through the private write method, which
  * creates missing parent folders and reports success as a boolean.
  */
 package com.lornevan.enote.notepad.utils;
@@ -118,12 +120,24 @@
         if (photo == null || !photo.isFile()) {
             return null;
         }
-        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        BitmapFactory.Options bounds = createBoundsOption();
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A negative scale mirrors the photo, so only its absolute value counts for the size.
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * Math.abs(scaleX)));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * Math.abs(scaleY)));
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath(),
+                createSampledOption(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
         if (source == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        // Sampling has already done part of the scaling, so only the rest is applied here; for a
+        // photo decoded at full size the ratio is exactly 1 and the scale is used as given.
+        matrix.postScale(scaleX * ((float) bounds.outWidth / source.getWidth()),
+                scaleY * ((float) bounds.outHeight / source.getHeight()));
         // Filtering smooths the scaled picture. With a scale of 1 and 1, createBitmap can return
         // the source itself, so the source is recycled only when a new bitmap came back.
         Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -138,13 +152,52 @@
      * be read.
      */
     public static Bitmap getInsertBitmap(ContentResolver contentResolver, Uri uri, View inkView) {
+        int maxWidth = inkView.getWidth();
+        int maxHeight = inkView.getHeight();
+        // An ink view that has not been laid out yet (zero size) sets no limit, so the picture is
+        // returned unscaled.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeUri(contentResolver, uri, null);
+        }
+        // The first pass reads only the size; a picture that cannot be read leaves it at 0 or -1.
+        BitmapFactory.Options bounds = createBoundsOption();
+        decodeUri(contentResolver, uri, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return decodeUri(contentResolver, uri, null);
+        }
+        // The smaller ratio keeps the aspect ratio: 2000x1000 into 1000x800 gives ratios 0.5 and
+        // 0.8, so 0.5 and a result of 1000x500; Math.max keeps a very thin side from becoming 0.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap source = decodeUri(contentResolver, uri,
+                createSampledOption(width, height, targetWidth, targetHeight));
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the uri, decodes it with the options (null for none) and closes it again.
+     */
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri,
+                                    BitmapFactory.Options options) {
         InputStream in = null;
-        Bitmap source;
         try {
             in = contentResolver.openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, which is handled after the
-            // stream is closed.
-            source = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode, and always when the options ask
+            // only for the bounds.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -157,27 +210,33 @@
                 }
             }
         }
-        if (source == null) {
-            return null;
-        }
-        int maxWidth = inkView.getWidth();
-        int maxHeight = inkView.getHeight();
-        // If the ink view has not been laid out yet (zero size), or the picture already fits, the
-        // picture is returned unscaled.
-        if (maxWidth <= 0 || maxHeight <= 0
-                || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
-            return source;
-        }
-        // The smaller ratio keeps the aspect ratio: 2000x1000 into 1000x800 gives ratios 0.5 and
-        // 0.8, so 0.5 and a result of 1000x500; Math.max keeps a very thin side from becoming 0.
-        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(source,
-                Math.max(1, (int) (source.getWidth() * scale)),
-                Math.max(1, (int) (source.getHeight() * scale)), true);
-        if (scaled != source) {
-            source.recycle();
-        }
-        return scaled;
+    }
+
+    /**
+     * Decode options that read only the width and height of a picture, not its pixels.
+     */
+    private static BitmapFactory.Options createBoundsOption() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Decode options that shrink a picture as far as possible while both sides stay at least as
+     * long as the target, which must be 1 or more each way.
+     */
+    private static BitmapFactory.Options createSampledOption(int width, int height,
+                                                             int targetWidth, int targetHeight) {
+        // Only powers of two are tried, because the decoder rounds other sizes down to one.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = createQuicklyOption(sampleSize);
+        // A sampled picture may already have the target size. Scaling would then return an
+        // immutable source as it is; from a mutable one it makes a new bitmap, as for other sizes.
+        options.inMutable = sampleSize > 1;
+        return options;
     }
 
     /**
